The extended indexed-colour format records whether video is progressive or interlaced, and which field comes first, but offers nothing beyond the raw scan-type number. Any code that splits interlaced palette video into fields has to compare against the constants itself and work out field height, stride, rate and start position by hand. That arithmetic is easy to get wrong with odd heights or unspecified values. The format should answer simple scan-type questions and describe each field of an interlaced frame as a progressive view into the same woven buffer. It should also give the fields in display order.

Today the class stores a scan type alongside the indexed-colour description, with three constants for it: `VIDEO_PROGRESSIVE` (0), `VIDEO_INTERLACE_TOP_FIRST` (0x2) and `VIDEO_INTERLACE_BOTTOM_FIRST` (0x3). There is also the unset value -1. The only thing exposed is `getScanType()`, which returns the raw int. Everything else about the scan type lives in `equals`, `copy`, `matches`, `relax`, `intersects` and `toString`, and those only compare, copy, reset, merge or print it. Nothing in the format turns that number into something a consumer can act on.

That leaves every caller that has to handle interlaced material doing the same small set of steps. It tests the int against two constants to learn whether the frame is interlaced. It halves the height and doubles the line stride and frame rate to describe a field. It works out where the second field starts in the buffer. Each of these has a trap. An odd height does not split evenly. `lineStride` and `frameRate` may be `Format.NOT_SPECIFIED`, and doubling -1 gives -2, which no longer reads as unspecified. The scan type may also be -1 after `relax()`, and that must not be mistaken for progressive. The format already holds every value involved, so it is the natural place to do this once and correctly.

I start with plain predicates: `isProgressive`, `isInterlaced`, `isTopFieldFirst` and `isBottomFieldFirst`. `isInterlaced` compares against both interlace constants explicitly. I do not test a bit, even though 0x2 and 0x3 share bit 1. The constants are public and stand on their own, and nothing in the class says the values form a bit field, so a bit test would add a meaning the code does not state. The unset value -1 answers false to all four predicates. A relaxed format really does not know its scan, and calling it progressive would be wrong.

The main addition is a way to describe one field. I have two layouts to choose from. One treats a field as its own packed buffer, with the same stride and half the data. The other treats it as a view into the woven frame buffer, with the row step doubled and the start shifted by one line for the bottom field. I choose the view. It needs no copying. The colour tables and data type carry over unchanged. It maps directly onto the fields the format already has: `lineStride` doubles, and `maxDataLength` stays because the view still spans the frame's buffer. A packed-field layout would also need a guess about how `maxDataLength` shrinks, and the class gives no basis for that guess.

So `getFieldFormat(boolean topField)` builds a new `IndexedColorFormatExt` through the existing constructor. It keeps the width and uses the field's row count for the height. It keeps `maxDataLength`, `dataType`, `mapSize` and the three colour arrays, and it keeps `programNumber`. The frame rate becomes twice the frame rate, the line stride becomes twice the line stride, and the scan type becomes `VIDEO_PROGRESSIVE`, because a single field has no interlacing. The constructor does not take the info header, so I set it afterwards with `setInfoHeader`. `clone` has the same gap and covers it by copying from this object. The field belongs to the same stream, so it should carry the same header.

Unspecified values must stay unspecified. If `lineStride` is `Format.NOT_SPECIFIED`, the field stride is `Format.NOT_SPECIFIED` too, not -2. The same rule applies to `frameRate`. That ternary mixes an int constant with a float product, and it promotes to float, which is what the constructor takes. If `size` is null there is no height to split, so I return null. I also return null when the format is not interlaced. This follows how `relax` and `intersects` here use null for "no such format", and it keeps callers from treating a progressive or unknown frame as if it had fields.

Odd heights are the subtle case. With top-first or bottom-first weaving, the top field owns the even rows 0, 2, 4 and so on, and the bottom field owns the odd rows. For a height of 487 the even rows run from 0 to 486, which is 244 rows, and the odd rows run from 1 to 485, which is 243 rows. A small private helper gives the top field `(height + 1) / 2` and the bottom field `height / 2`. A negative height, which would mean the size is unspecified inside the `Dimension`, is passed through unchanged instead of being halved into another meaningless negative.

A field view is useless without knowing where it starts, so `getFieldOffset(boolean topField)` returns that position in elements of the data type, which is the same unit `lineStride` uses. The top field starts at 0 and the bottom field starts one line stride in. When the format is not interlaced, or when the bottom field is asked for while the stride is unspecified, the method returns `Format.NOT_SPECIFIED`. A top-field offset of 0 holds even without a known stride, so I still return it then.

Callers usually want the fields in the order they are shown, not by position. That order is exactly what the scan type encodes. I add a method that returns both field formats as a two-element array, first-shown field first. It is built from `isTopFieldFirst()` and `getFieldFormat`, and it returns null under the same conditions. Otherwise every caller would write the same small conditional that maps top-first to true and bottom-first to false.

Take a concrete input: 720x576, line stride 720, 25 frames per second, scan type `VIDEO_INTERLACE_TOP_FIRST`. Today the format offers only `getScanType()` returning 2, and the rest is the caller's job. With the new methods, `getFieldFormat(true)` gives 720x288 with stride 1440, 50 per second and scan type 0, at offset 0. `getFieldFormat(false)` gives the same dimensions at offset 720. The ordered pair puts the top field first. If the same frame is marked `VIDEO_INTERLACE_BOTTOM_FIRST`, the fields and offsets are identical but the order flips. If `relax()` has been applied, the scan type is -1, so every predicate is false, both field methods return null and the offsets are `Format.NOT_SPECIFIED`.

None of this changes existing behaviour. `equals`, `clone`, `copy`, `matches`, `relax`, `intersects` and `toString` are untouched, and so are the constructor and the constants. A field format is an ordinary `IndexedColorFormatExt` with scan type 0, so it takes part in matching just like any other progressive format. The class-level comment, the constants and the field comment on `scanType` need mending or extending. They should say what the constants mean in terms of rows, and that the helpers treat -1 as neither progressive nor interlaced. The class comment should mention the field view.

Tests should pin down several things. There is the even-height split with doubled stride and rate and the two offsets. There is the odd-height split, 244 and 243 rows for a height of 487. Unspecified stride and rate must come back as `Format.NOT_SPECIFIED` and not as -2. The bottom-field offset must be unspecified when the stride is. Progressive, relaxed and size-less formats must return null. The ordered pair must follow the scan type. The field format must keep the program number, the info header and the same colour arrays, and it must report itself as progressive.

@@ -3,7 +3,9 @@
  * Clone passes the colour tables and extra fields to the constructor and then copies the rest from
  * this object. matches, relax and intersects treat -1 and null as unset, so an unset field on
  * either side matches anything, and intersecting keeps this side's value when set. Equality checks
- * scan type and program but not the header.
+ * scan type and program but not the header. For an interlaced scan type the format can also
+ * describe each field as a progressive view into the same woven buffer, with half the rows, twice
+ * the line stride and twice the rate, together with where that field starts in the buffer.
  */
 package com.briberia.streaming.tools.media.format;
 
@@ -14,12 +16,16 @@
 
 public class IndexedColorFormatExt extends IndexedColorFormat
 {
+	/** Every row of a frame belongs to the same picture. */
 	public static final int VIDEO_PROGRESSIVE = 0;
+	/** Two woven fields; the top field (even rows) is shown first. */
 	public static final int VIDEO_INTERLACE_TOP_FIRST = 0x2;
+	/** Two woven fields; the bottom field (odd rows) is shown first. */
 	public static final int VIDEO_INTERLACE_BOTTOM_FIRST = 0x3;
 
 	/**
-	 * Set from the scan constants above, or -1 when unknown; -1 matches any scan type.
+	 * Set from the scan constants above, or -1 when unknown; -1 matches any scan type. The scan
+	 * helpers treat -1 as neither progressive nor interlaced.
 	 */
 	protected int		 scanType = -1;
 	protected int		 programNumber = -1;
@@ -38,9 +44,73 @@
 		return scanType;
 	}
 
+	/**
+	 * Tells whether every row of a frame belongs to one picture. An unknown scan type is neither
+	 * progressive nor interlaced.
+	 */
+	public boolean isProgressive()
+	{
+		return scanType == VIDEO_PROGRESSIVE;
+	}
+
+	/**
+	 * Tells whether a frame carries two woven fields, whichever of them is shown first.
+	 */
+	public boolean isInterlaced()
+	{
+		return scanType == VIDEO_INTERLACE_TOP_FIRST || scanType == VIDEO_INTERLACE_BOTTOM_FIRST;
+	}
+
+	public boolean isTopFieldFirst()
+	{
+		return scanType == VIDEO_INTERLACE_TOP_FIRST;
+	}
+
+	public boolean isBottomFieldFirst()
+	{
+		return scanType == VIDEO_INTERLACE_BOTTOM_FIRST;
+	}
+
 	public int getProgramNumber()
 	{
 		return programNumber;
+	}
+
+	/**
+	 * Describes one field of an interlaced frame as a progressive format that views the woven
+	 * buffer: the top field holds the even rows and the bottom field the odd rows, each row lies
+	 * twice the frame's line stride after the previous one, and fields arrive at twice the frame
+	 * rate. The buffer and colour tables are shared with the frame, so the maximum data length
+	 * stays; the field starts at getFieldOffset. Unspecified stride and rate stay unspecified.
+	 * Returns null when the format is not interlaced or has no size.
+	 */
+	public IndexedColorFormatExt getFieldFormat(boolean topField)
+	{
+		if (!isInterlaced() || size == null)
+		{
+			return null;
+		}
+		Dimension fieldSize = new Dimension(size.width, fieldHeight(size.height, topField));
+		int fieldStride = (lineStride == Format.NOT_SPECIFIED) ? Format.NOT_SPECIFIED : lineStride * 2;
+		float fieldRate = (frameRate == Format.NOT_SPECIFIED) ? Format.NOT_SPECIFIED : frameRate * 2;
+		IndexedColorFormatExt field = new IndexedColorFormatExt(fieldSize, maxDataLength, dataType, fieldRate,
+				fieldStride, mapSize, redValues, greenValues, blueValues, VIDEO_PROGRESSIVE, programNumber);
+		field.setInfoHeader(infoHeader);
+		return field;
+	}
+
+	/**
+	 * Gives both field formats in the order they are shown, as set by the scan type. Returns null
+	 * under the same conditions as getFieldFormat.
+	 */
+	public IndexedColorFormatExt[] getFieldFormatsInDisplayOrder()
+	{
+		if (!isInterlaced() || size == null)
+		{
+			return null;
+		}
+		boolean topFirst = isTopFieldFirst();
+		return new IndexedColorFormatExt[] { getFieldFormat(topFirst), getFieldFormat(!topFirst) };
 	}
 
 	public boolean equals(Object format)
@@ -127,6 +197,25 @@
 		return infoHeader;
 	}
 
+	/**
+	 * Gives the position, in elements of the data type, at which a field starts in the woven
+	 * buffer: 0 for the top field and one line stride for the bottom field. Returns
+	 * Format.NOT_SPECIFIED when the format is not interlaced, or when the bottom field is asked
+	 * for and the line stride is unspecified.
+	 */
+	public int getFieldOffset(boolean topField)
+	{
+		if (!isInterlaced())
+		{
+			return Format.NOT_SPECIFIED;
+		}
+		if (topField)
+		{
+			return 0;
+		}
+		return (lineStride == Format.NOT_SPECIFIED) ? Format.NOT_SPECIFIED : lineStride;
+	}
+
 	public Format intersects(Format format)
 	{
 		Format fmt;
@@ -149,6 +238,19 @@
 		return res;
 	}
 
+	/**
+	 * Rows in one field of a frame with the given height; the top field takes the extra row of an
+	 * odd height. Unspecified (negative) heights stay as they are.
+	 */
+	private static int fieldHeight(int height, boolean topField)
+	{
+		if (height < 0)
+		{
+			return height;
+		}
+		return topField ? (height + 1) / 2 : height / 2;
+	}
+
 	public String toString()
 	{
 		return super.toString() + " scanType = " + scanType + ' ' + infoHeader  + " program = " + programNumber;
